The Score tests leave several behaviours unpinned. The connection count is only checked after the two inserts, so an update or delete that leaks a connection would pass. The totals are only checked against rows written straight into the database, for a single student. Nothing covers refilling a mark list, a class with no students, or refresh following a newer fill. Cover these so the behaviours that the screens rely on are held in place: no leaked connections, totals kept per student and in step with edits, and refresh aimed at the right table.

Today the first test takes an open-connection count before the two inserts and asserts `connectionsBackTo(before)` once, right after them. Its own comment says each call has to close what it opens. After that point the test makes two updates that hit a row, one update that matches nothing, and two deletes, and it never looks at the connection count again. An update or delete path that opens a connection and forgets to close it would still pass. The fix is to repeat the same assertion after the second update on Ann's Maths and again after the Maths delete. The second check sits after both deletes, so it also covers the update and delete that find no English row for Ann. I also reword the comment so it says every call must close what it opens, not just the inserts.

For the totals, `getTotalStudentSubjects`, `getTotalStudentScore` and `getDistinctId` are only tested against three AllScores rows for one student, id 5, plus an id with no rows at all. That proves the sum adds up, but not that it is limited to the id asked for. If the query summed every row, or grouped by class, it would return the same 180 in this fixture, because all rows belong to Ann. I add a single Ben row (id 9, Form2, Maths, 40, 5 points) to the same insert. Then Ann's figures must stay at 3 and 180 while Ben's come out as 1 and 40. `getDistinctId("Otie")` must give 9 alongside the existing `getDistinctId("Mora")` giving 5. Adding a row to the fixture loosens none of the existing checks: they still expect 3, 180, 5, 0 and 0.

The second gap is that the totals are only ever read from rows that `sql` writes directly. The first test shows that `insertupdatedeleteScore` writes AllScores, since it reads the results back through the ALL query. Yet no test checks that totals follow scores entered through Score itself. I add a new test that records Ann's Maths (70) and English (60) with 'i', which should give 2 subjects and 130. It then lowers Maths to 66 with 'u', giving 2 subjects and 126. Finally it deletes English with 'd', leaving 1 subject and 66. This ties the three kinds of write to the two counts, and it catches an update that adds a row instead of replacing one, which would show up as 3 subjects. I considered extending the first test instead, but that test already has a clear job and an exact message list. A separate test keeps each failure easy to read.

The messages in the new test follow from the first test. Each insert there produces "Score added!", an update that hits a row produces "Changes Saved!", and a delete that removes a row produces "Score Deleted!". My four calls all hit or create a row, so the expected list is "Score added!", "Score added!", "Changes Saved!", "Score Deleted!". The delete passes 9 as points, matching how the first test passes a points value that delete ignores.

`getDistinctId("Mora")` in the new test should give 1, because Ann is recorded with id 1 there. The existing totals test gets 5 for the same surname from rows inserted with id 5. That suggests the lookup reads the id column of AllScores, which both paths write.

Take Ann as an example. With the present fixture she totals 70 + 60 + 50 = 180 across three subjects. With Ben's row added, a query that ignored the id would give 220 and 4 subjects, and the test now fails on that. Under the new test, after the update she totals 20 + 46 = 66 for Maths plus 60 for English, which is 126. After the delete only 66 remains.

For the mark lists, the current test fills a fresh upper table with Form1 and a fresh lower table with Form2, and that is all. Two cases a screen hits are not covered. One is picking a different class in the same table, where the old rows must be replaced and not appended to. The other is a class with no students, where only the headings should be shown. I refill `upper` with Form2 and expect "[fname, sname, id] [[Ben, Otie, 2]]". If the fill appended rows, Ann and Cy would still be there. I fill `lower` with Form4, which no student has, and expect "[fname, sname, id] []". That is the same heading part `table` prints today, with an empty row list.

For `isScoreExist`, the comment already says it looks in scoretable by student_Id and not in AllScores, but nothing enforces the second half. I insert an AllScores row for id 8 and assert that `isScoreExist(8)` stays false. That turns the comment into a check. I also add a second scoretable row for id 7 in English and assert that id 7 is still reported. That guards against a check that only returns true when exactly one row matches.

For refresh, the present test fills the mark list first and then the scores table, and shows that refresh redraws the scores table and not the mark list. The rule is that the table filled last wins, but only one ordering is exercised. A `refresh` that always targeted the scores table would pass. I extend the test by filling the same `marks` table again with the upper-table fill. After that, refresh must redraw `marks` and must no longer redraw `scores`. I reuse `fillMarkListUpperTable` rather than the lower fill, because the existing test already shows that this method takes part in what refresh follows.

There are edge cases I deliberately leave out. One is refresh before any table has been filled. Nothing in the existing checks says what that should do, so pinning it would invent behaviour. Another is a repeated `UpdateMarks` on the same row. The stored column order already differs from the argument order, and a second call's outcome would be a guess.

No new imports are needed. Everything the additions call (`edt`, `sql`, `rows`, `table`, `redrawn`, `connections`, `connectionsBackTo`, `messages`, and the Score methods) is already used in the same way in this class. The ALL query that another test class concatenates with a WHERE clause stays exactly as it is. The file header comment gets a small rewording so that it mentions totals following changes made through Score, and refresh following whichever table was filled last.

The existing expectations all stay intact: the exact row strings, the five-message list in the first test, the marks row order, and the silent `getMarks` with null outputs. Every addition is a new assertion or a new fixture row that does not touch what those assertions read. Ben's extra AllScores row only lives in the totals test, and each test resets the database first, so it cannot reach the other tests.

In short, after this work the tests pin down several things the current ones leave open. Updates and deletes close their connections. Totals are per student and follow the writes Score makes itself. A refilled mark list replaces its rows, and an empty class shows just its headings. AllScores rows do not make `isScoreExist` true. Refresh moves to whichever table was filled most recently.

@@ -1,8 +1,8 @@
 /*
  * Tests Score directly against the database, without opening any screen. It covers recording,
  * changing and deleting one student's score in one subject, filling mark lists by class, checking
- * and writing marks rows, summing a student's scores, and redrawing the table filled last. Each
- * test calls reset first.
+ * and writing marks rows, summing a student's scores as they are recorded and changed, and
+ * redrawing whichever table was filled last. Each test calls reset first.
  */
 package academics;
 
@@ -36,8 +36,8 @@
     @Test
     void recordsChangesAndDeletesOneStudentsScoreInOneSubject() throws Exception {
         Score score = new Score();
-        // The open-connection count taken here must come back after the inserts, so each call has
-        // to close what it opens.
+        // The open-connection count taken here must come back after the inserts, the updates and
+        // the deletes alike, so every call has to close what it opens.
         int before = connections();
         // 'i' adds a row, 'u' rewrites the row that matches id and subject, and 'd' removes it.
         edt(() -> score.insertupdatedeleteScore('i', "Ann", "Mora", 1, "Form1", "Maths", 20.0, 50.0, 70.0, "A", 12));
@@ -49,6 +49,7 @@
         // The second update on Ann's Maths replaces the first entirely, so only 20 + 46 = 66, A-,
         // 11 remains.
         edt(() -> score.insertupdatedeleteScore('u', "Ann", "Mora", 1, "Form1", "Maths", 20.0, 46.0, 66.0, "A-", 11));
+        assertTrue(connectionsBackTo(before));
         assertEquals("[[Ann, Mora, 1, Form1, Maths, 20.0, 46.0, 66.0, A-, 11], " + ben + "]", rows(ALL).toString());
         // Ann has no English row, so this update changes nothing, and the delete that follows
         // leaves the count at 2.
@@ -58,6 +59,8 @@
         // Delete matches on id and subject alone: the nulls do not block it, and the 12 removes
         // Ann's Maths row even though it holds 11 points.
         edt(() -> score.insertupdatedeleteScore('d', null, null, 1, null, "Maths", null, null, null, null, 12));
+        // The deletes, including the one that found no English row, closed what they opened too.
+        assertTrue(connectionsBackTo(before));
         assertEquals("[" + ben + "]", rows(ALL).toString());
         // Seven calls produce five messages, so two of them show none.
         assertEquals(List.of("Score added!", "Score added!", "Changes Saved!", "Changes Saved!", "Score Deleted!"), messages);
@@ -73,6 +76,12 @@
         new Score().fillMarkListLowerTable(lower, "Form2");
         assertEquals("[fname, sname, id] [[Ann, Mora, 1], [Cy, Wan, 3]]", table(upper));
         assertEquals("[fname, sname, id] [[Ben, Otie, 2]]", table(lower));
+        // Refilling a table with another class replaces its rows rather than appending to them,
+        // and a class nobody is in leaves only the headings.
+        new Score().fillMarkListUpperTable(upper, "Form2");
+        assertEquals("[fname, sname, id] [[Ben, Otie, 2]]", table(upper));
+        new Score().fillMarkListLowerTable(lower, "Form4");
+        assertEquals("[fname, sname, id] []", table(lower));
     }
 
     @Test
@@ -81,6 +90,12 @@
         sql("INSERT INTO scoretable(student_Id,subject_name,score,remarks,clas) VALUES(7,'Maths',70,'Good','Form1')");
         assertTrue(new Score().isScoreExist(7));
         assertFalse(new Score().isScoreExist(8));
+        // A row for id 8 in AllScores alone still does not count, and a second subject for id 7
+        // keeps the answer true.
+        sql("INSERT INTO AllScores(First_Name,Sir_Name,id,Class,Subject,Score,points) VALUES('Ben','Otie',8,'Form1','Maths',70,12)");
+        sql("INSERT INTO scoretable(student_Id,subject_name,score,remarks,clas) VALUES(7,'English',60,'Fair','Form1')");
+        assertFalse(new Score().isScoreExist(8));
+        assertTrue(new Score().isScoreExist(7));
     }
 
     @Test
@@ -110,15 +125,38 @@
     @Test
     void totalsWorkOnAFreshScoreOneCallAfterAnother() throws Exception {
         sql("INSERT INTO AllScores(First_Name,Sir_Name,id,Class,Subject,Score,points)"
-                + " VALUES('Ann','Mora',5,'Form1','Maths',70,12),('Ann','Mora',5,'Form1','English',60,9),('Ann','Mora',5,'Form1','History',50,6)");
+                + " VALUES('Ann','Mora',5,'Form1','Maths',70,12),('Ann','Mora',5,'Form1','English',60,9),('Ann','Mora',5,'Form1','History',50,6),"
+                + " ('Ben','Otie',9,'Form2','Maths',40,5)");
         Score score = new Score();
-        // Ann's three subjects total 70 + 60 + 50 = 180; an id with no rows gives 0 for both
-        // counts.
+        // Ann's three subjects total 70 + 60 + 50 = 180 and Ben's row does not leak into them; an
+        // id with no rows gives 0 for both counts.
         assertEquals(3, score.getTotalStudentSubjects(5));
         assertEquals(180, score.getTotalStudentScore(5));
         assertEquals(5, score.getDistinctId("Mora"));
         assertEquals(0, score.getTotalStudentSubjects(6));
         assertEquals(0, score.getTotalStudentScore(6));
+        assertEquals(1, score.getTotalStudentSubjects(9));
+        assertEquals(40, score.getTotalStudentScore(9));
+        assertEquals(9, score.getDistinctId("Otie"));
+    }
+
+    @Test
+    void totalsFollowScoresAsTheyAreRecordedChangedAndDeleted() throws Exception {
+        Score score = new Score();
+        edt(() -> score.insertupdatedeleteScore('i', "Ann", "Mora", 1, "Form1", "Maths", 20.0, 50.0, 70.0, "A", 12));
+        edt(() -> score.insertupdatedeleteScore('i', "Ann", "Mora", 1, "Form1", "English", 30.0, 30.0, 60.0, "B", 9));
+        assertEquals(2, score.getTotalStudentSubjects(1));
+        assertEquals(130, score.getTotalStudentScore(1));
+        assertEquals(1, score.getDistinctId("Mora"));
+        // Lowering Maths from 70 to 66 lowers the total by 4 without adding a subject.
+        edt(() -> score.insertupdatedeleteScore('u', "Ann", "Mora", 1, "Form1", "Maths", 20.0, 46.0, 66.0, "A-", 11));
+        assertEquals(2, score.getTotalStudentSubjects(1));
+        assertEquals(126, score.getTotalStudentScore(1));
+        // Deleting English leaves only Maths behind.
+        edt(() -> score.insertupdatedeleteScore('d', null, null, 1, null, "English", null, null, null, null, 9));
+        assertEquals(1, score.getTotalStudentSubjects(1));
+        assertEquals(66, score.getTotalStudentScore(1));
+        assertEquals(List.of("Score added!", "Score added!", "Changes Saved!", "Score Deleted!"), messages);
     }
 
     @Test
@@ -131,5 +169,9 @@
         // refresh redraws the scores table, which was filled last, and not the earlier mark list.
         assertFalse(redrawn(marks, score::refresh));
         assertTrue(redrawn(scores, score::refresh));
+        // Filling the mark list again makes it the table filled last, so refresh moves back to it.
+        score.fillMarkListUpperTable(marks, "Form2");
+        assertTrue(redrawn(marks, score::refresh));
+        assertFalse(redrawn(scores, score::refresh));
     }
 }
